The weather screen asks the service for weather only when it is resumed. Left open, it goes on showing the same conditions for as long as the user looks at it. If that one request fails, the unavailable message stays until the user leaves and comes back.

While the screen is in front, it should renew its weather about every quarter of an hour, and try again about a minute after a failed request. A failed renewal must not take away weather already fetched since the screen was resumed. Nothing should be requested while the screen is paused, and pausing must never bring up the unavailable message.

Today `onResume` reads the stored place, writes the label and launches one coroutine. That coroutine makes one request through `weatherOf(t, place.code)`, then calls either `show(location)` or `showMessage` with the unavailable text, and ends. Nothing else in it asks again, so the age of what the user sees depends only on when the screen was last resumed. A failure is just as final: `getOrNull()` turns any exception into null, the message goes up, and a connection that returns ten seconds later changes nothing.

The place is fixed while the screen is in front, because `place` is read in `onResume` and a new one is chosen on another screen, which means a pause and a resume. So the simplest solution is to keep that coroutine alive and let it loop: ask, show, wait, ask again. I prefer this to a timer or a handler, because `lifecycleScope` and the suspending request are already in use here, and the requests then follow one another and never overlap. A refresh button would leave the work to the user and would need layout and text that this screen may not have.

The loop must stop when the screen is no longer in front. I keep the `Job` in `refreshes` and cancel it in `onPause`, which pairs with the launch in `onResume`, so two loops cannot run side by side. It also has a useful side effect. At present a slow request for the old place can still be running when the user returns with a new one, and its late answer could overwrite the new place's weather. Once the pause cancels the request, that can no longer happen. The price is that a request interrupted by a short pause is lost, but the next resume makes a new one at once.

Cancelling brings one trap. `runCatching` also catches the `CancellationException` that the suspended request throws when its job is cancelled. With the present null check alone, every pause during a request would end in the unavailable message. The loop therefore checks `isActive` straight after the request and breaks out before it touches any view. A cancellation during `delay` needs no such check, since nothing catches it there and the coroutine simply ends.

Failures need two rules. If no request has succeeded since the resume, the message appears, as it does now, even where the screen opened on weather handed over by the home feed. If one has succeeded, the weather stays, because conditions from fifteen minutes ago are more useful than an apology. A local `shown` flag is enough for this, and it starts afresh with each resume.

The wait depends on how the request ended. After an exception the loop waits one minute, since a lost connection often returns soon. After a normal answer it waits fifteen minutes, even if the answer holds no location, because asking every minute about a place without weather would only load the service. If the service reports an unknown place with an HTTP error, that place falls under the one-minute wait, which I accept for a screen that someone is looking at.

Take a screen resumed at 9:00 and left open until 9:40. The present code makes one request, so at 9:40 the user reads the weather of 9:00. The new code asks at about 9:00, 9:15 and 9:30. If the 9:15 request throws, the weather of 9:00 stays and the next attempt comes at about 9:16. If instead the very first request throws, both versions show the message, but the new one asks again at about 9:01 and calls `show(location)` if that works. That `show` clears the message still has to be checked.

Tests should use a fake service and virtual time. They should pin down the second request after fifteen minutes, the retry after one minute, the weather surviving a failed renewal, and a pause in mid-request that shows no message and is followed by no further request. The injectors only take a `WeatherActivity`, so they are not affected.

@@ -13,6 +13,9 @@
 import com.sylavel.api.content.model.weather.WeatherData
 import com.sylavel.handset.BaseActivity
 import common.SharedService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.WeatherRepository
 import retrofit2.Call
@@ -26,12 +29,18 @@
  * (KEY_WEATHER_TODAY) and shows the service's answer for the stored location on each resume, so
  * a place chosen on the change-location screen shows on return. A place the service has no weather
  * for shows the screen's message.
+ *
+ * While the screen is resumed it asks the service again from time to time, and sooner after a
+ * failed request. A failed refresh leaves the weather fetched since the resume in place.
  */
 class WeatherActivity : BaseActivity() {
 
     /** The weather service and the stored location (WeatherMembersInjector). */
     lateinit var t: SharedService
     lateinit var u: WeatherLocationStore
+
+    /** The refreshes of the resumed screen, null while it is paused. */
+    private var refreshes: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +55,28 @@
         super.onResume()
         val place = u.location
         findViewById<TextView>(R.id.weather_location).text = getString(R.string.weather_location_label, place.name, place.state)
-        lifecycleScope.launch {
-            val location = runCatching { WeatherRepository.firstLocation(weatherOf(t, place.code)) }.getOrNull()
-            if (location == null) showMessage(getString(R.string.weather_unavailable, place.name)) else show(location)
+        refreshes = lifecycleScope.launch {
+            var shown = false
+            while (isActive) {
+                val answer = runCatching { WeatherRepository.firstLocation(weatherOf(t, place.code)) }
+                // runCatching also catches the cancellation by onPause, which is no missing weather.
+                if (!isActive) break
+                val location = answer.getOrNull()
+                if (location != null) {
+                    show(location)
+                    shown = true
+                } else if (!shown) {
+                    showMessage(getString(R.string.weather_unavailable, place.name))
+                }
+                delay(if (answer.isFailure) RETRY_MILLIS else REFRESH_MILLIS)
+            }
         }
+    }
+
+    override fun onPause() {
+        refreshes?.cancel()
+        refreshes = null
+        super.onPause()
     }
 
     private fun showToday(today: WeatherToday) {
@@ -86,6 +113,12 @@
     }
 }
 
+/** The wait before the next request after an answer from the service. */
+private const val REFRESH_MILLIS = 15 * 60 * 1000L
+
+/** The wait before the next request after a failed one. */
+private const val RETRY_MILLIS = 60 * 1000L
+
 /** The weather service's answer for a location code. */
 internal suspend fun weatherOf(service: SharedService, code: String?): WeatherData {
     val call: Call<WeatherData> = service.getLocation(code)
